When a certificate chain is accepted, the rule for where the certificate is kept (permanently, or for this process only) is written out twice, once for client chains and once for server chains. Only the client copy explains why the order of steps matters. State the rule and its explanation in one place, so the two paths cannot drift apart. Which certificates are kept, and where, must not change.

Once the decision is held in storePermanently, both trust checks do the same thing. If it is true, they call addCertificateToKeyStore with acceptedCertificates and then saveAcceptedCertificates with that store and acceptedCertificatesFile. If it is false, they call addCertificateToKeyStore with PROCESS_TEMPORARY_KEYSTORE. The statements match one for one. The difference is in the comments: the client copy says that the store has to be changed before saving because the trust manager is rebuilt from it, while the server copy has the same order and gives no reason. Someone tidying the server copy could swap the two calls without any warning, and a change to one branch could easily miss the other.

I want a single private method that takes the chain and the flag and holds this branch, with the explanatory comments moved into it. I place it directly above addCertificateToKeyStore, since it is the step that chooses the store and that method is the step that writes the entry. It has to be an instance method, because the accepted store and its file are reached as instance state. It returns nothing and declares no checked exception, and neither branch needs one today, so each call site shrinks to one statement.

I considered going further and merging the decision as well, but the two paths are not alike there. The client path takes its answer straight from confirmation.confirmCertificateChain, while the other path logs every certificate of the chain between its decision and the storing. Folding that in would need extra parameters or would alter what is logged. Passing a KeyStore instead of the boolean is also possible, but each caller would then still have to pick the store and know whether to save it, which is the very knowledge I want in one spot.

The behaviour stays as it is in both cases. Take a chain of two certificates, a leaf and its issuer. With storePermanently true, the present lines hand the chain to addCertificateToKeyStore for acceptedCertificates, where only chain[0], the leaf, is stored, and then save; the new method makes the same two calls in the same order. With storePermanently false, the leaf goes into PROCESS_TEMPORARY_KEYSTORE and saveAcceptedCertificates is not called, before and after. The chain logging still runs ahead of the storing on the path that has it, and the user is still asked at the same point on the client path.

Nothing in the public surface moves, so callers should need no change. A test worth having drives both the client and the server check with a confirmation that answers true and then one that answers false, using a temporary file as the permanent store. It should pin down that the file is written only for the true answer, and that a second check of the same chain does not ask again. The process-wide store probably outlives a single test, so each case should use its own certificate.

@@ -241,19 +241,7 @@
                     // process only.
                     boolean storePermanently = confirmation.confirmCertificateChain(chain, whyNotClientTrusted);
                     
-                    if (storePermanently) {
-                        // The store must be changed before saving, because
-                        // saveAcceptedCertificates rebuilds acceptedCertsTrustManager from it, so
-                        // the next check passes without asking.
-                        addCertificateToKeyStore(chain, acceptedCertificates);
-                        
-                        saveAcceptedCertificates(acceptedCertificates, acceptedCertificatesFile);
-                    }
-                    else {
-                        // getTemporaryTrustManager rebuilds its manager from this store on each
-                        // call, so later checks in this process see the entry.
-                        addCertificateToKeyStore(chain, PROCESS_TEMPORARY_KEYSTORE);
-                    }   
+                    storeAcceptedCertificate(chain, storePermanently);
                 }
             }
         }    
@@ -297,14 +285,7 @@
                         LOG.info(CertificateUtils.getCertificateInformation(cert));    
                     }
                     
-                    if (storePermanently) {
-                        addCertificateToKeyStore(chain, acceptedCertificates);
-
-                        saveAcceptedCertificates(acceptedCertificates, acceptedCertificatesFile);
-                    }
-                    else {
-                        addCertificateToKeyStore(chain, PROCESS_TEMPORARY_KEYSTORE);
-                    }
+                    storeAcceptedCertificate(chain, storePermanently);
                 }    
             }
         }
@@ -342,6 +323,24 @@
         } 
         catch (CertificateException ce) {
             return ce.getMessage();             // non-null denotes untrusted (with descriptive error message)
+        }
+    }
+    
+    /**
+     * Keeps an accepted chain in the file-backed store when storePermanently is true, and in the
+     * process-wide store otherwise.
+     */
+    private void storeAcceptedCertificate(X509Certificate[] chain, boolean storePermanently) {
+        if (storePermanently) {
+            // The store must be changed before saving, because saveAcceptedCertificates rebuilds
+            // acceptedCertsTrustManager from it, so the next check passes without asking.
+            addCertificateToKeyStore(chain, acceptedCertificates);
+            saveAcceptedCertificates(acceptedCertificates, acceptedCertificatesFile);
+        }
+        else {
+            // getTemporaryTrustManager rebuilds its manager from this store on each call, so later
+            // checks in this process see the entry.
+            addCertificateToKeyStore(chain, PROCESS_TEMPORARY_KEYSTORE);
         }
     }
 
